Opening a medical record that holds several prescriptions shows the record's attached file again under every one of them. The same picture repeats down the screen, and each repeat triggers another image load. The file belongs to the record as a whole, so it should appear once, under the last prescription. Records with an empty file should still show no image at all.

Each row of this adapter is one prescription, a `BingLiRpBean`. The record's file comes in once, as the `fileUrl` passed to the constructor, and is kept in a field. At the end of `convert`, the only test before showing `iv_file` is `TextUtils.isEmpty(fileUrl)`. Nothing in that test depends on which row is being bound, so every row gets the same answer. With a non-empty `fileUrl` and three prescriptions, the same image is shown three times and Glide loads it three times. The class comment even says the file is shown "at the foot of each prescription". That describes the repetition rather than a deliberate design: the file is the record's attachment, not something each prescription owns.

The fix is to decide per row whether this row is the place for the file, and to show it only under the last prescription. Only that row ends the record, so the image sits at the end of the content. One option the code suggests is to keep the `data` list from the constructor in a field and compare against it. But the adapter's list can probably be replaced later through the base adapter's own methods, and a stored reference would then go stale. I would rather ask the base adapter for its current list through `getData()` and compare the bound item by identity with that list's last element. Comparing by position is the other obvious route, but the holder's position can include header rows, which makes it the less direct test. A small private helper, `isLastRecord`, keeps the condition readable. The visibility test becomes "empty url, or not the last row: hide".

Some edge cases follow from this. An empty list never reaches `convert`, but the helper still guards against an empty or null list, so it cannot index past the end. A record with exactly one prescription behaves exactly as today: that row is also the last one, so the image shows when `fileUrl` is set. Recycling stays correct, because every bind sets the visibility explicitly in both branches. A row that showed the image and is reused for an earlier prescription is set back to `GONE`. If rows were ever appended, the previous last row would need rebinding to drop its image. The screen probably loads the list in one go and notifies the whole adapter, but that still has to be checked.

With `fileUrl` set to some path and a record of three prescriptions, the present code shows the image on rows 0, 1 and 2. The new code shows it only on row 2 and hides it on rows 0 and 1. With `fileUrl` empty, all rows stay hidden under both versions. The constructor, and how the activity creates the adapter with `fileUrl` and `dataList`, do not change.

A test should bind a three-item adapter with a non-empty url and assert that only the last holder's `iv_file` is visible. It should then check that a single-item list still shows the image, and that an empty url hides it everywhere. The class comment also has to be corrected, because it currently promises the image under each prescription.

@@ -20,7 +20,8 @@
 /**
  * One prescription per row: patient, department, doctor, date, complaint and diagnosis, then its
  * medicine lines (Rp) through BingLiDetailRpAdapter. The record's file (fileUrl, given by the
- * list screen) is shown as an image at the foot of each prescription; it is hidden when empty.
+ * list screen) belongs to the whole record, so it is shown once, as an image at the foot of the
+ * last prescription; it is hidden on the other rows, and everywhere when it is empty.
  */
 public class BingLiDetailAdapter extends BaseQuickAdapter<BingLiRpBean, BaseViewHolder> {
     private String fileUrl;
@@ -53,11 +54,21 @@
         rpAdapter.bindToRecyclerView(rvRp);
 
         ImageView ivFile = helper.getView(R.id.iv_file);
-        if (TextUtils.isEmpty(fileUrl)) {
+        // The file is the record's, not one prescription's: show it under the last one only.
+        if (TextUtils.isEmpty(fileUrl) || !isLastRecord(item)) {
             ivFile.setVisibility(View.GONE);
         } else {
             ivFile.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(Constants.getImageUrl(fileUrl)).into(ivFile);
         }
     }
+
+    /**
+     * Whether the given prescription is the last one of the record, the row under which the
+     * record's file is shown.
+     */
+    private boolean isLastRecord(BingLiRpBean item) {
+        List<BingLiRpBean> rows = getData();
+        return rows != null && !rows.isEmpty() && rows.get(rows.size() - 1) == item;
+    }
 }
